The sticky notes list always shows every note, and there is no way to narrow it down. Someone with many notes cannot look for one by its text, or list only the notes they are allowed to edit and delete. The list should accept a text query, matched against the message text without regard to case. It should also be able to limit itself to editable notes, and a filter should be easy to clear. Edit and delete must keep acting on the note that is on screen while a filter is active. With no filter set, the list must behave exactly as it does now.

Today the adapter treats the row position and the index into `notes` as the same number. `getItemCount` returns `notes.size()` for a non-empty list and 0 otherwise. `onBindViewHolder` reads `notes.get(position)` for the sticky binding, the message text and the editable flag. Both click listeners are built with that same `position`. Nothing sits between the backing list and what is drawn, so the only way to show fewer notes is to hand the adapter a different list. That also changes what the edit and delete listeners operate on, since they index straight into `adapter.notes`.

The feature needs two independent criteria. The first is a text query, compared against the raw message text, ignoring case and leading or trailing blanks. The second is an "editable only" switch. I keep both as public fields, `filterQuery` and `showEditableOnly`. I also give them a `setFilter(query, editableOnly)` method that stores them and calls `notifyDataSetChanged`, plus `clearFilter()` and `isFiltering()`. A null or blank query matches everything. The switch defaults to false, so a freshly built adapter has no filter.

The key decision is where the filtered view lives. The class already declares `filteredNotes`, and the obvious move would be to fill it once in `setFilter` and let `getItemCount` and the bind read from it. That copy goes stale the moment something changes `notes` behind the adapter's back. That happens on every delete: the delete listener calls `adapter.notes.remove(position)` directly. A deleted note would then linger in the filtered copy.

So I do not cache anything. A private `visibleNoteIndexes()` walks `notes` and collects the indexes whose note passes `matchesFilter`. `getItemCount` derives from it on every call, and the position mapping does so on every call while a filter is set. Sticky note lists are short, and the walk in the position mapping only happens while a filter is set, so the linear cost per bind is acceptable. In exchange, the count and the rows always agree with the current contents of `notes`. I leave `filteredNotes` declared and untouched rather than repurposing it, because other code may read it.

The second decision is what the listeners receive. The edit listener does `adapter.notes.get(position)` and the delete listener does `adapter.notes.remove(position)`. That means the integer they get must be an index into `notes`, not a row position. A public `getNoteIndex(position)` does the translation. When no filter is active, it returns the position unchanged and does not walk the list at all. With a filter, it returns the matching note's index, or -1 when the position lies beyond the matching notes. The bind computes `index` once, reads `final MessagesAdapaterEntity note = notes.get(index)`, and passes `index` to both listeners. The listeners keep their constructor signatures, and the index they receive means what they already assume it means.

The unfiltered path has to stay exactly as it is. Without a filter, `getNoteIndex` returns the position itself, so `notes.get(index)` is the old `notes.get(position)`. An out-of-range position still fails in `get` as it does today. `getItemCount` keeps its null and empty checks and returns `visibleNoteIndexes().size()` in the non-empty branch. Without a filter, every note passes, so that is `notes.size()`. Only in the filtered case does the new -1 matter. The bind guard becomes `notes != null && notes.size() > 0 && index >= 0`, and a row with no matching note is left as it was instead of throwing. I rewrite the comment above the guard to say all of this, because its old wording only mentioned `get(position)`.

The editable flag logic has to be shared. The bind's visibility block reads the flag in opposite senses depending on `ApplicationUtil.checkApplicationPackage(context)`. When that is true, "0" hides edit and delete. When it is false, "1" hides them. The "editable only" filter has to agree with the buttons exactly, otherwise the filter could list a note that shows no edit button. I move the test into a private `isEditable(note)` that returns `!flag.equals("0")` in the first case and `!flag.equals("1")` in the second. The bind becomes a single `if (isEditable(note))` that shows both buttons and otherwise hides them. The explanation of the two senses moves onto `isEditable`, and the bind's comment points there. Visibility per flag value is unchanged. A null flag still throws from `equals` as it does now. `matchesFilter` only calls `isEditable` when `showEditableOnly` is set, so unfiltered lists never reach that code through the filter.

Text matching runs on `getMessageText()` before link parsing, lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Against a non-blank query, a null message text never matches. In the bind, a null text still parses as an empty string. I match on the raw text rather than the parsed, HTML-rendered description, because parsing needs the shared `messageActivity` and would be wasteful to run just to count rows. Reference markup in the raw text could therefore produce a match on characters the user does not see. I accept that for now.

Here is an example. Suppose `notes` holds "Call back client" at 0, "buy milk" at 1, and a note with null text at 2, and no filter is set. `getItemCount` gives 3, row 1 binds "buy milk", and its delete listener gets 1, the same as today. After `setFilter("MILK", false)`, `visibleNoteIndexes()` yields [1] and `getItemCount` gives 1. Row 0 maps to index 1 and binds "buy milk", and its delete listener is built with 1, so `notes.remove(1)` removes the note the user tapped. If the listener had been given the row position 0, it would have removed "Call back client". That is the trap the mapping avoids.

A second example covers the editable switch. Take flags "1", "0", "1" with `checkApplicationPackage` false. `setFilter(null, true)` keeps only index 1, the single note whose buttons are visible in the unfiltered list. With the package check true, the same flags keep indexes 0 and 2 instead, mirroring the button visibility.

One thing still has to be checked is how the delete listener refreshes the list after removing the note. If it calls `notifyDataSetChanged`, the filtered view recomputes and stays correct. If it calls `notifyItemRemoved` with the index, the animation may target the wrong row while a filter is active, and that listener would then need to map back. The edit listener only reads and updates the note through `notes.get(position)`, so the index is exactly what it needs.

The sync callbacks stay as they are. `workerSucceed` still unregisters on `ADD_STICKY_NOTES_SERVER` and ignores other workers. The constructor still accepts a null list, and `getItemCount` still reports 0 for it, whether or not a filter has been set afterwards, because the null check comes first.

Tests should pin down several cases. First, an unfiltered adapter reports `notes.size()` and `getNoteIndex(p) == p`. Second, a query matches case-insensitively and ignores surrounding spaces. Third, null message text is excluded by a non-blank query. Fourth, the editable switch follows both senses of the flag. Fifth, `getNoteIndex` returns -1 past the last match. Finally, after `notes.remove(...)`, the filtered count drops without another `setFilter` call. The existing null-list and `workerSucceed` cases should pass unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StickyNotesAdapter extends RecyclerView.Adapter
         implements ISyncWorkerSubscriber,
@@ -61,11 +62,20 @@
 
     public Handler syncHandler;
 
+    /**
+     * Text the rows are narrowed to, matched case-insensitively against each note's message text.
+     * Null or blank shows every note.
+     */
+    public String filterQuery;
+    /** When true, only notes whose edit and delete buttons would be shown are listed. */
+    public boolean showEditableOnly;
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give a count of 0.
+        // A null list and an empty list both give a count of 0; otherwise only the notes passing
+        // the current filter are counted, which is every note when no filter is set.
         if (notes != null && notes.size() > 0)
-            return notes.size();
+            return visibleNoteIndexes().size();
         else
             return 0;
     }
@@ -87,15 +97,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         StickyNoteViewHolder stickyHolder = (StickyNoteViewHolder) holder;
         new NotesViewModel(context);
-        // The list check guards the body, but get(position) still needs position to be within
-        // notes.
-        if (notes != null && notes.size() > 0) {
-            stickyHolder.binding.setSticky(notes.get(position));
+        // The row position is mapped to the note's index in notes. Without a filter the two are
+        // the same, so get(index) still needs position to be within notes; with a filter, a
+        // position past the matching notes maps to -1 and the row is left untouched.
+        final int index = getNoteIndex(position);
+        if (notes != null && notes.size() > 0 && index >= 0) {
+            final MessagesAdapaterEntity note = notes.get(index);
+            stickyHolder.binding.setSticky(note);
             SpannableStringBuilder parsedMessage = null;
-            if (notes.get(position).getMessageText() != null) {
+            if (note.getMessageText() != null) {
                 // A null message is parsed as an empty string, so every row's text is built the
                 // same way.
-                parsedMessage = messageActivity.ParseReferenceLinkMessage(notes.get(position).getMessageText(), true, false);
+                parsedMessage = messageActivity.ParseReferenceLinkMessage(note.getMessageText(), true, false);
             } else {
                 parsedMessage = messageActivity.ParseReferenceLinkMessage("", true, false);
             }
@@ -114,31 +127,89 @@
                 }
             }
 
-            // The editable flag is read in opposite senses. When checkApplicationPackage is true,
-            // "0" hides edit and delete and any other value shows them. When it is false, "1"
-            // hides them, so a flag of "0" then shows both buttons.
-            if (ApplicationUtil.checkApplicationPackage(context)) {
-                if (notes.get(position).getEditableFlag().equals("0")) {
-                    stickyHolder.binding.edit.setVisibility(View.GONE);
-                    stickyHolder.binding.delete.setVisibility(View.GONE);
-                } else {
-                    stickyHolder.binding.edit.setVisibility(View.VISIBLE);
-                    stickyHolder.binding.delete.setVisibility(View.VISIBLE);
-                }
+            // Edit and delete are shown only for editable notes; see isEditable for how the flag
+            // is read.
+            if (isEditable(note)) {
+                stickyHolder.binding.edit.setVisibility(View.VISIBLE);
+                stickyHolder.binding.delete.setVisibility(View.VISIBLE);
             } else {
-                if (notes.get(position).getEditableFlag().equals("1")) {
-                    stickyHolder.binding.edit.setVisibility(View.GONE);
-                    stickyHolder.binding.delete.setVisibility(View.GONE);
-                } else {
-                    stickyHolder.binding.edit.setVisibility(View.VISIBLE);
-                    stickyHolder.binding.delete.setVisibility(View.VISIBLE);
-                }
+                stickyHolder.binding.edit.setVisibility(View.GONE);
+                stickyHolder.binding.delete.setVisibility(View.GONE);
             }
 
-            // Both listeners capture the position of this bind.
-            stickyHolder.binding.delete.setOnClickListener(new StickyNoteDeleteClickListener(this, position));
-            stickyHolder.binding.edit.setOnClickListener(new StickyNoteEditClickListener(this, position));
-        }
+            // Both listeners capture the note's index in notes at this bind, not the row position,
+            // so edit and delete act on the note shown even while a filter is set.
+            stickyHolder.binding.delete.setOnClickListener(new StickyNoteDeleteClickListener(this, index));
+            stickyHolder.binding.edit.setOnClickListener(new StickyNoteEditClickListener(this, index));
+        }
+    }
+
+    /**
+     * Narrows the list to notes whose message text contains query, ignoring case and surrounding
+     * blanks, and, when editableOnly is true, to notes that can be edited and deleted. A null or
+     * blank query matches every note. The list is redrawn at once.
+     */
+    public void setFilter(String query, boolean editableOnly) {
+        filterQuery = query;
+        showEditableOnly = editableOnly;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltering() {
+        return showEditableOnly || (filterQuery != null && filterQuery.trim().length() > 0);
+    }
+
+    /**
+     * Maps a row position to the index of its note in notes. Without a filter the position is
+     * returned unchanged; with one, -1 is returned when no matching note sits at that position.
+     */
+    public int getNoteIndex(int position) {
+        if (!isFiltering())
+            return position;
+        ArrayList<Integer> indexes = visibleNoteIndexes();
+        if (position < 0 || position >= indexes.size())
+            return -1;
+        return indexes.get(position);
+    }
+
+    // Rebuilt on every call so that notes changed outside the adapter, such as by a delete, are
+    // reflected at once.
+    private ArrayList<Integer> visibleNoteIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (notes == null)
+            return indexes;
+        for (int i = 0; i < notes.size(); i++) {
+            if (matchesFilter(notes.get(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(MessagesAdapaterEntity note) {
+        if (showEditableOnly && !isEditable(note))
+            return false;
+        if (filterQuery == null || filterQuery.trim().length() == 0)
+            return true;
+        String text = note.getMessageText();
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * The editable flag is read in opposite senses. When checkApplicationPackage is true, "0"
+     * marks a note as not editable and any other value as editable. When it is false, "1" marks
+     * it as not editable, so a flag of "0" then counts as editable.
+     */
+    private boolean isEditable(MessagesAdapaterEntity note) {
+        if (ApplicationUtil.checkApplicationPackage(context))
+            return !note.getEditableFlag().equals("0");
+        else
+            return !note.getEditableFlag().equals("1");
     }
 
     public class StickyNoteViewHolder extends RecyclerView.ViewHolder {
